When the replace panel is not put together as expected, it fails badly or not at all. Saving or loading settings before the input field exists ends in a bare NullPointerException, after the base class has already done its half of the work. A button row with an empty slot is accepted silently, and one with the wrong kind of button gives a cast error that does not say which button. Each case should fail at once with an IllegalStateException saying what is wrong, leaving settings and button fields untouched. Correctly built panels must behave as now.

The panel depends on two things being in place: the input field from buildCenterPanel and the four buttons that DialogFactory.buttonRow writes into an array. The comments state both requirements, yet the code enforces neither in a useful way. When one is broken, the failure shows up late, without context, or not at all.

I start with writeTo. It calls super.writeTo(viewSettings) and then passes inputField.getText() to setDescription. If inputField is still null, the base class has already done its writing by the time the NullPointerException appears. The caller is left holding a settings object that is probably half updated: new values from the base class next to an old description. Nothing in the exception points at the real cause, which is that buildCenterPanel has not run.

readFrom has the same shape in the other direction. super.readFrom(viewSettings) runs first, and only then does inputField.setText fail. The base fields probably show the new settings by then while the description was never restored. In both methods the missing field is knowable before anything happens, so the check belongs ahead of the super call, not beside the line that uses the field.

The button row has two separate weaknesses. Each entry is cast to JButton, and casting null succeeds. Suppose buttonRow leaves entry 1 empty, so the array holds a JButton, null, a JButton and a JButton. Today cancelButton becomes null and the panel is returned as if all were well. The header comment says actionPerformed compares these fields with the event source and hands any other source to the base handler, so a cancel button that was drawn but not recorded would quietly do something else. With the check in place the same array gives "Button row entry 1 (cancel) must be a JButton, found nothing".

The second weakness is an entry of the wrong type. If entry 2 is a JToggleButton, which is a valid AbstractButton, the present code sets okButton and cancelButton and then throws a ClassCastException on the third cast. That names the two classes but not the slot, and two of the four fields have been changed. Under the new code the message is "Button row entry 2 (third) must be a JButton, found javax.swing.JToggleButton", and none of the fields has moved, because all four entries are checked into locals before the first assignment.

I want the role in the message as well as the index, because the index alone is misleading here. titleKeys deliberately takes the keys in the order 0, 2, 1, 3, so entry 1 of the row is cancel while buttonKeys[1] belongs to the third button. A message saying only "entry 1" would send someone to the wrong key. I leave the title keys themselves out of the message; the role words follow the field names and are easier to search for.

For the input field I considered skipping the description when the field is missing. That would remove the exception, but it would also lose what the user typed or fail to show what was stored, with no sign of either. An assert is no better, since assertions are normally off when the program runs. An IllegalStateException fits: the argument is fine, and it is the panel that is not ready.

Another option is to create the text field in its declaration so it can never be null. I avoid that. Field initialisers run after the superclass constructor, and it is possible that FindPanel calls the build methods from its constructor. In that case an initialiser would replace the field already placed in the panel with a detached one, and writeTo would read an empty text for ever. For the same reason the fields keep having no initialisers, and the button check is a static method that needs no instance state.

The input field check returns nothing, and the methods go on reading inputField after the super call. Capturing the field in a local beforehand would look tidier, but it would go stale if a base implementation ever rebuilt the panel during the call. Keeping the existing lines means a properly built panel follows the same path as before. The one assumption is that the base writeTo and readFrom do not themselves build the centre panel on first use; that is unlikely, but worth a look in FindPanel.

The changes a caller can notice are limited to broken states. A missing field now gives IllegalStateException instead of NullPointerException, a wrong button type gives it instead of ClassCastException, and an empty slot gives it where there was no exception. If the button row is built during construction, that last case means the dialog fails to open instead of opening with a misrouted button, which I think is right for a programming error. FindReplaceDialog creates the panel with new ValueEditPanel(this) and hands it out through getReplacePanel; the constructor and the method signatures stay as they are, so that code is unaffected.

Two comments become false and have to follow. The header says writeTo and readFrom first let the base class do its part, which is no longer the first step, and the note on the button array talks about casts directly below it. The comment on inputField says only that the methods need it to exist; it should also say what happens when it does not, since that is now defined behaviour.

Tests should pin the ordering as much as the messages. With inputField set to null, writeTo must throw IllegalStateException and leave the ViewSettings unchanged, and readFrom must throw without altering the base inputs. For the row, an empty entry and a JToggleButton entry should each produce a message with the right index and role, which may need a way to substitute what buttonRow fills in. One ordinary round trip, writing a description such as "abc" and reading it back into a built panel, guards the normal path.

@@ -1,10 +1,12 @@
 /*
  * Extends the find panel with a label, a text input and a four-button row. buildCenterPanel wraps
  * the base center panel and adds the label and field below it. buildButtonPanel creates the
- * buttons from four resource keys and keeps them in fields that actionPerformed compares with the
- * event source. writeTo and readFrom first let the base class do its part, then copy the input
- * field to or from the settings' description. A cancelButton event calls owner.replaceAll and an
- * okButton event calls owner.replaceCurrent; any other source goes to the base handler.
+ * buttons from four resource keys, checks that each one is a JButton and keeps them in fields that
+ * actionPerformed compares with the event source. writeTo and readFrom first check that the input
+ * field exists, then let the base class do its part, then copy the input field to or from the
+ * settings' description. A failed check throws an IllegalStateException that says what is wrong.
+ * A cancelButton event calls owner.replaceAll and an okButton event calls owner.replaceCurrent;
+ * any other source goes to the base handler.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -27,7 +29,8 @@
 final class ValueEditPanel extends FindPanel
 {
     /**
-     * Created in buildCenterPanel; writeTo and readFrom need it to exist.
+     * Created in buildCenterPanel. writeTo and readFrom need it to exist; while it does not, they
+     * throw an IllegalStateException before the base class reads or writes anything.
      */
     protected JTextField inputField;
     protected JButton okButton;
@@ -81,18 +84,25 @@
         final String[] titleKeys = {ValueEditPanel.buttonKeys[0], ValueEditPanel.buttonKeys[2], ValueEditPanel.buttonKeys[1], ValueEditPanel.buttonKeys[3]};
         final AbstractButton[] buttons = new AbstractButton[numButtons];
         // The buttons array is read back after the call, so buttonRow must fill it in titleKeys
-        // order. The casts below require those entries to be JButton instances.
+        // order. All four entries are checked before the first field is set, so a bad row never
+        // leaves the fields half updated.
         final JPanel panel = DialogFactory.buttonRow(titleKeys, this, buttons);
-        okButton = (JButton)buttons[0];
-        cancelButton = (JButton)buttons[1];
-        thirdButton = (JButton)buttons[2];
-        fourthButton = (JButton)buttons[3];
+        final JButton ok = requireButton(buttons, 0, "ok");
+        final JButton cancel = requireButton(buttons, 1, "cancel");
+        final JButton third = requireButton(buttons, 2, "third");
+        final JButton fourth = requireButton(buttons, 3, "fourth");
+        okButton = ok;
+        cancelButton = cancel;
+        thirdButton = third;
+        fourthButton = fourth;
         return panel;
     }
     
     @Override()
     public void writeTo(final ViewSettings viewSettings)
     {
+        // Checked before the base class runs, so a failure leaves the settings untouched.
+        checkInputField("write");
         // The base class writes its own settings first; the description is added after.
         super.writeTo(viewSettings);
         viewSettings.setDescription(inputField.getText());
@@ -101,6 +111,8 @@
     @Override()
     public void readFrom(final ViewSettings viewSettings)
     {
+        // Checked before the base class runs, so a failure leaves its fields untouched.
+        checkInputField("read");
         super.readFrom(viewSettings);
         // Restores the description after the base class restores its own fields.
         inputField.setText(viewSettings.getDescription());
@@ -125,6 +137,34 @@
             }
         }
         super.actionPerformed(evt);
+    }
+    
+    /**
+     * Throws an IllegalStateException if buildCenterPanel has not created the input field yet. The
+     * operation, "read" or "write", only goes into the message.
+     */
+    private void checkInputField(final String operation)
+    {
+        if (inputField == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + " the description: the input field does not exist, buildCenterPanel has not run");
+        }
+    }
+    
+    /**
+     * Returns the button at the given index of a filled button row. An empty entry or one that is
+     * not a JButton throws an IllegalStateException. The role goes into the message because the
+     * row order differs from the order of buttonKeys.
+     */
+    private static JButton requireButton(final AbstractButton[] buttons, final int index, final String role)
+    {
+        final AbstractButton button = buttons[index];
+        if (button instanceof JButton) {
+            return (JButton)button;
+        }
+        final String found = (button == null) ? "nothing" : button.getClass().getName();
+        throw new IllegalStateException("Button row entry " + index + " (" + role
+            + ") must be a JButton, found " + found);
     }
     
     /**
